When the fund search is opened to add to a basket through the amount-entry screen, tapping a fund that is already in the basket only shows a toast telling the user to go back and change the amount. The screen that opened the search never learns which fund was tapped, so it cannot take the user to that amount.

Let a caller opt in with the boolean intent extra `key_return_existing_fund`. Such a tap should then close the search with an OK result carrying the fund, marked by a true `key_fund_already_in_basket`. Callers that do not opt in must see no difference.

In flow 0, when the search intent has `key_open_open_enter_sip_activity` set to true, the handler compares the tapped fund's id with the ids in `activity.filterFundsList`. On a match it calls `showToastOnUi` with a text that ends in "You can go back and change amount". That advice is sound, but the user has to carry it out by hand: leave the search, find the fund in the basket again and open its amount.

The cause is that the duplicate case has only one outcome, and that outcome stays inside the search. The handler knows exactly which fund was tapped, but nothing in that branch passes it on. The other half of flow 0 already has a way to do so: without the amount-entry extra, it sets an OK result with the fund under `key_selected_fund` and finishes the activity. A caller that could receive the duplicate in the same way would be able to open the matching basket row itself.

I make this opt-in and do not replace the toast. A caller that uses the amount-entry route probably reads an OK result as "a fund was added", perhaps with an amount attached. If a duplicate suddenly arrived as an OK result, such a caller could add the fund twice or look for an amount that is not there. The new extra, `key_return_existing_fund`, therefore defaults to false, and the existing toast branch still handles every duplicate when it is absent.

Opening the amount-entry screen for the duplicate would be another option, but the intent built there carries the fund and no current amount, and the handler only has ids to compare. It could not prefill what the user chose earlier, and the caller would still have to work out whether to add or replace. The basket screen is the better place for that decision, so handing the fund back is enough.

The caller also has to tell a returned duplicate from a fund that was newly picked. I mark the result with `key_fund_already_in_basket` set to true, and I put that extra in only for duplicates. A plain selection keeps a result that holds just `key_selected_fund`, and a caller that reads the mark with a default of false gets the right answer in both cases. Both extra names become constants on the handler, because callers need to use them.

Suppose `filterFundsList` holds the ids 101 and 205, the amount-entry extra is true, and the user taps fund 205. Today `ids.any { it == fund.id }` is true and the toast appears. With the new lines and `key_return_existing_fund` set to true, the same tap sets `RESULT_OK` with fund 205 and the mark, then finishes the search. If that extra is missing or false, the condition for returning the fund fails and the toast appears as it does now. If the user taps fund 300 instead, `isContainsId` is false, so neither duplicate branch runs, whatever the new extra says.

Two edge cases follow from where the check sits. A null or empty `filterFundsList` never reaches the comparison, so the new extra has no effect there. When the amount-entry extra is absent, flow 0 goes straight to returning the fund without looking at the basket. I leave that route alone: it does not compare ids today, and adding the mark there would change a result that nobody asked to change. The comment on the constant says that the extra matters only together with the amount-entry route.

Setting the result and finishing now happens in two situations, so I move it into one private function that takes the fund and whether it is already in the basket. The plain route calls it with false and gets the same result code, the same fund extra and the same `finish()` call as before. `GarroVelActivity` builds the handler with itself as the only argument and `FundSearchAdapter` invokes it with a fund, and neither needs to change. The header comment and the comment above the id comparison both say that a duplicate is simply refused, so both need new wording.

A test should pin down four taps in flow 0. With both extras true, a duplicate finishes the search with `RESULT_OK`, the fund and the true mark, and shows no toast. With only the amount-entry extra true, a duplicate shows the toast and sets no result. With both extras true, a fund outside the list sets no result from this handler. With neither extra, the result holds the fund and does not contain `key_fund_already_in_basket` at all.

@@ -1,8 +1,9 @@
 /*
  * Routes a tapped fund by the activity's flowType. Flow 0 either opens the amount-entry screen
- * through the activity's result launcher, refusing funds already in the basket, or returns the
- * fund as an OK result and finishes; flows 1, 3 and 4 open the fund's scheme page, and other flows
- * do nothing.
+ * through the activity's result launcher, or returns the fund as an OK result and finishes. A fund
+ * already in the basket never reaches the amount-entry screen: it is refused with a toast or, if
+ * the caller asked for it, returned as an OK result marked as already present. Flows 1, 3 and 4
+ * open the fund's scheme page, and other flows do nothing.
  */
 package feature.mutualfunds.ui.explore.search
 
@@ -14,6 +15,21 @@
 import app.common.format.showToastOnUi
 
 class GarroVelClickHandler(private val activity: GarroVelActivity) : (Fund) -> Unit {
+    companion object {
+        /**
+         * Optional boolean extra of the search intent, false by default. If true, tapping a fund
+         * that is already in the basket returns it to the caller instead of showing a toast. It
+         * only matters together with "key_open_open_enter_sip_activity".
+         */
+        const val KEY_RETURN_EXISTING_FUND = "key_return_existing_fund"
+
+        /**
+         * Boolean extra of the result, true if the returned fund was already in the basket. It is
+         * absent for every other fund.
+         */
+        const val KEY_FUND_ALREADY_IN_BASKET = "key_fund_already_in_basket"
+    }
+
     override fun invoke(fund: Fund) {
         when (activity.flowType) {
             0 -> {
@@ -22,9 +38,14 @@
                 if (activity.intent.getBooleanExtra("key_open_open_enter_sip_activity", false)) {
                     activity.filterFundsList?.let { ids ->
                         if (ids.isNotEmpty()) {
-                            // A fund whose id is already in filterFundsList is rejected with a
-                            // toast; a null or empty list skips the check.
+                            // A fund whose id is already in filterFundsList goes back to a caller
+                            // that asked for it and is rejected with a toast otherwise; a null or
+                            // empty list skips the check.
                             val isContainsId = ids.any { it == fund.id }
+                            if (isContainsId && activity.intent.getBooleanExtra(KEY_RETURN_EXISTING_FUND, false)) {
+                                returnFund(fund, true)
+                                return
+                            }
                             if (isContainsId) {
                                 showToastOnUi(
                                     activity,
@@ -52,10 +73,7 @@
                     // happens.
                     activity.activityResultLauncher?.launch(intent)
                 } else {
-                    activity.setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra("key_selected_fund", fund)
-                    })
-                    activity.finish()
+                    returnFund(fund, false)
                 }
             }
             1 -> {
@@ -73,4 +91,15 @@
         }
 
     }
+
+    // Closes the search with the fund as its OK result.
+    private fun returnFund(fund: Fund, alreadyInBasket: Boolean) {
+        activity.setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("key_selected_fund", fund)
+            if (alreadyInBasket) {
+                putExtra(KEY_FUND_ALREADY_IN_BASKET, true)
+            }
+        })
+        activity.finish()
+    }
 }
